When the bonus panel's exit animation ends, the handler brings back the result view and saves the record and grades with no check that the bonus panel is actually still shown. Any end callback that arrives after the result view is already restored would save the grades a second time and replay the fade-ins. The restore should happen only while the bonus panel is marked as shown. The handler should also read as distinct steps (swap views, save, fade in) so the required order stays obvious and easy to keep.

Today onAnimationEnd does everything in one block. It clears bonoMostrado, hides contButtonsBAd with INVISIBLE, clears its animation, and shows barraBotones and scrollResultado. Then it sets guardarEnDrive from isSignedIn(), calls guardarRecord and then saveGrades with nombreJuego and guardarEnDrive, and resets guardarEnDrive. Last, it fades in scrollResultado and barraBotones over 700 ms with Float.MAX_VALUE pivots. Nothing looks at the state before doing this. The handler itself sets bonoMostrado to false, so the activity already keeps a flag for exactly the state this listener undoes. Yet a second end callback, or one that comes after the activity has already returned to the result view, runs guardarRecord and saveGrades again.

So the wanted behaviour is a clear precondition. Restore only when bonoMostrado is true. Since the handler clears the flag as its first step, one pass through the restore also closes the door on any later pass. I considered adding a separate "already restored" field to the listener. But the activity's own flag is the real source of truth. It is probably also what the activity checks elsewhere before showing the bonus, and a second flag could drift from it. The listener is built fresh in a withListener call on the bonus exit animation, which probably only plays while the bonus is shown, so the normal path does not change.

The rest of the work is structural. The block mixes three jobs whose order matters. The views must be swapped before the fade-ins are played on them. guardarEnDrive must be set before saveGrades reads it and reset after, and guardarRecord must run before saveGrades. The existing comments describe that order, but only line by line. I split the body into three private static helpers that take the activity: one swaps the bonus panel for the result view, one saves record and grades, and one fades the result view in. onAnimationEnd then reads as the guard followed by the three calls in the same order as now. I keep the existing comments, moved next to the lines they describe. The 700 ms duration appears twice and the Float.MAX_VALUE pivot four times, so they become class constants with the fade comment attached. The two fade calls otherwise stay exactly as they are, one through AnimationHelper.compose and one through YoYo.with. I do not know that the two builders are interchangeable, so I leave each one alone.

The class comment says the listener restores the view "when an Animator ends". That is no longer the whole truth, so it gains the condition on bonoMostrado. The public field activity and the constructor stay untouched, so the caller's new EncNumAnimListener(PercepEncNumActivity.this) compiles and behaves as before. The start, repeat and cancel callbacks stay empty.

Take a signed-in player whose bonus is shown, so bonoMostrado is true. Both now and after the change, contButtonsBAd becomes INVISIBLE, the two views become VISIBLE, and guardarRecord runs. saveGrades then receives (false, nombreJuego, false, true), guardarEnDrive returns to false, and both views fade in over 700 ms. Now take the same end callback arriving with bonoMostrado already false. Today it calls guardarRecord and saveGrades a second time and replays both fades. With the guard it returns at once, and the visibility and saved data stay as they were.

One edge case is a caller that plays this animation with bonoMostrado still false and expects the restore anyway. If that exists, it relies on the very behaviour the task wants gone, and it probably still has to be checked in the activity. Another is that the helpers read the same activity fields as before, so a null view would fail in the same place as today.

A test should drive onAnimationEnd twice on one listener and assert that guardarRecord and saveGrades each run exactly once. It should also check that guardarEnDrive is false afterwards and that the fourth saveGrades argument matches isSignedIn(). A second case with bonoMostrado false from the start should assert that no view visibility changes and nothing is saved.

@@ -1,5 +1,6 @@
 /*
- * Brings PercepEncNumActivity back from the bonus panel to the result view when an Animator ends.
+ * Brings PercepEncNumActivity back from the bonus panel to the result view when an Animator ends,
+ * but only while bonoMostrado still marks the bonus panel as shown.
  * The start, repeat and cancel callbacks are empty.
  */
 package app.tasks2;
@@ -17,6 +18,10 @@
 public final class EncNumAnimListener implements Animator.AnimatorListener {
     public final PercepEncNumActivity activity;
 
+    // scrollResultado and barraBotones both fade in over this duration with these pivots.
+    private static final long FADE_IN_MS = 700L;
+    private static final float FADE_PIVOT = Float.MAX_VALUE;
+
     public EncNumAnimListener(PercepEncNumActivity percepEncNumActivity) {
         this.activity = percepEncNumActivity;
     }
@@ -28,6 +33,26 @@
     @Override
     public final void onAnimationEnd(Animator animator) {
         PercepEncNumActivity percepEncNumActivity = this.activity;
+        // Only a bonus panel that is still shown is brought back. Otherwise the result view is
+        // already restored and its grades already saved, so nothing runs a second time.
+        if (!percepEncNumActivity.bonoMostrado) {
+            return;
+        }
+        // The views are swapped before saving, and the fade-ins play last on the shown views.
+        showResultView(percepEncNumActivity);
+        saveResults(percepEncNumActivity);
+        fadeInResults(percepEncNumActivity);
+    }
+
+    @Override
+    public final void onAnimationRepeat(Animator animator) {
+    }
+
+    @Override
+    public final void onAnimationStart(Animator animator) {
+    }
+
+    private static void showResultView(PercepEncNumActivity percepEncNumActivity) {
         // bonoMostrado is cleared and contButtonsBAd is hidden with INVISIBLE, keeping its layout
         // space. Its animation is cleared before barraBotones and scrollResultado are shown.
         percepEncNumActivity.bonoMostrado = false;
@@ -35,6 +60,9 @@
         percepEncNumActivity.contButtonsBAd.clearAnimation();
         percepEncNumActivity.barraBotones.setVisibility(View.VISIBLE);
         percepEncNumActivity.scrollResultado.setVisibility(View.VISIBLE);
+    }
+
+    private static void saveResults(PercepEncNumActivity percepEncNumActivity) {
         // A signed-in player's score was submitted at game end, so the rows are saved as uploaded.
         percepEncNumActivity.guardarEnDrive = percepEncNumActivity.isSignedIn();
         // guardarRecord runs before saveGrades receives guardarEnDrive, and this order is kept.
@@ -44,17 +72,11 @@
         percepEncNumActivity.saveGrades(false, percepEncNumActivity.nombreJuego, false, percepEncNumActivity.guardarEnDrive);
         // Cleared once saveGrades has read it.
         percepEncNumActivity.guardarEnDrive = false;
-        Techniques techniques = Techniques.FadeIn;
-        // scrollResultado and barraBotones both fade in over 700 ms with Float.MAX_VALUE pivots.
-        AnimationHelper.compose(techniques, 700L, Float.MAX_VALUE, Float.MAX_VALUE).playOn(percepEncNumActivity.scrollResultado);
-        YoYo.with(techniques).duration(700L).pivot(Float.MAX_VALUE, Float.MAX_VALUE).playOn(percepEncNumActivity.barraBotones);
     }
 
-    @Override
-    public final void onAnimationRepeat(Animator animator) {
-    }
-
-    @Override
-    public final void onAnimationStart(Animator animator) {
+    private static void fadeInResults(PercepEncNumActivity percepEncNumActivity) {
+        Techniques techniques = Techniques.FadeIn;
+        AnimationHelper.compose(techniques, FADE_IN_MS, FADE_PIVOT, FADE_PIVOT).playOn(percepEncNumActivity.scrollResultado);
+        YoYo.with(techniques).duration(FADE_IN_MS).pivot(FADE_PIVOT, FADE_PIVOT).playOn(percepEncNumActivity.barraBotones);
     }
 }
